The post test spells out the same facts in several places: the verify-store address, the typed name "ACE", and the final level. The level appears as a loop bound of 5, a posted "6" and a listed "L6". These copies can drift apart, for example if someone changes how many boards are cleared. Each fact should be stated once, and every check should stay exactly as strict as it is today.

The test plays a paid game through five cleared boards, then types a name on the New High Score form and posts it. It checks that the server received one exact post and that the high score list shows the matching row. The facts behind those checks are hard-coded wherever they are needed. "player@example.org" is written into the verify store in paid() and written again as the expected em_s value. "ACE" is passed to postNewHighScore in both tests and appears again as the expected name field and as the listed name. The level is the worst case: the loop clears boards while level <= 5, the expected post has level "6", and the listed row expects "L6". These are three separate literals that all have to agree.

I want one constant for each fact: the address, the name, and the level the game ends on. Each expectation then derives from its constant. The loop bound becomes level < LEVEL, so it clears LEVEL - 1 boards. The posted level becomes "" + LEVEL, and the listed level becomes "L" + LEVEL. If someone later wants the game to end on another level, one number changes and the play, the post and the list all follow. I considered a helper that builds the expected post map, but the map is built in only one place. A helper would move the literals without removing any of them, so the constants are the simpler fix. postNewHighScore keeps its name parameter, so the maintenance test still shows what it types, and both tests now pass NAME.

The values do not change. With LEVEL set to 6, the loop runs for level 1 through 5, which is five clearLevel calls, the same as the current level <= 5. The expected post gets level "6" and name "ACE", and em_s is the same address that paid() writes. The listed row expects "1", "ACE", "L6" and the score, as it does now. The maintenance test still types "ACE" and waits for "Server Maintenance". The comment above the loop describes five cleared boards, level index 5 and a posted level 6, which is still true for LEVEL = 6. The comment in the main test says level is the level index plus one, and that also still holds.

Nothing outside the test depends on these constants. The stores are still written under the names "verify" and "scores", and the server still receives the same field names, so no stored format or protocol changes.

No check is loosened. The assertEquals against server.posts still compares the whole map, and the listed row is still compared element by element. The only difference is that the expected values now come from the same sources the play used, so a change to one input can no longer leave a stale literal in another place.

@@ -17,12 +17,19 @@
 import org.junit.Test;
 
 public class PostScoreTest {
+    /** The address the verify store holds, which a post carries as em_s. */
+    private static final String EMAIL = "player@example.org";
+    /** The name typed on the New High Score form. */
+    private static final String NAME = "ACE";
+    /** The level a post and the list show: the boards cleared plus one. */
+    private static final int LEVEL = 6;
+
     private final Phone phone = new Phone();
     private ScoreServer server;
 
     @Before
     public void paid() throws Exception {
-        Phone.makeStore("verify", "player@example.org");
+        Phone.makeStore("verify", EMAIL);
         Phone.makeStore("scores", "0");
     }
 
@@ -40,7 +47,7 @@
         phone.launch();
         // Clearing five boards takes the paid game to level index 5. That is past the point where
         // PlayTest's demo stops, and it is posted as level 6.
-        for (int level = 1; level <= 5; level++) {
+        for (int level = 1; level < LEVEL; level++) {
             phone.clearLevel();
             phone.launch();
         }
@@ -62,17 +69,17 @@
         server = new ScoreServer();
         synchronized (server.posts) {
             // the stand-in waits to take the post while the test holds its list
-            postNewHighScore("ACE");
+            postNewHighScore(NAME);
             phone.waitFor("Posting Score....");
         }
         phone.waitFor("Posting Status");
         assertEquals(Arrays.asList("Posting OK!"), phone.texts());
         Map<String, String> post = new HashMap<String, String>();
         post.put("score", "" + phone.midlet.gameController.finalScore);
-        post.put("em_s", "player@example.org");
+        post.put("em_s", EMAIL);
         post.put("g", "1");
-        post.put("level", "6");
-        post.put("name", "ACE");
+        post.put("level", "" + LEVEL);
+        post.put("name", NAME);
         // The server must hold exactly this one post. em_s carries the address from the verify
         // store, and level is the level index plus one.
         assertEquals(Arrays.asList(post), server.posts);
@@ -80,12 +87,12 @@
         phone.command("Back");
         phone.choose("High Scores");
         Phone.waitUntil("the list", () -> phone.current() instanceof HighScoreCanvas);
-        assertEquals(Arrays.asList("1", "ACE", "L6", post.get("score")), phone.listed('2'));
+        assertEquals(Arrays.asList("1", NAME, "L" + LEVEL, post.get("score")), phone.listed('2'));
     }
 
     @Test
     public void withNoServerPostingIsMaintenance() {
-        postNewHighScore("ACE");
+        postNewHighScore(NAME);
         phone.waitFor("Server Maintenance");
     }
 }
